When someone changes a patient on the detail screen (a new label, a granted or revoked management right, a block or unblock), the screen that opened it is never told. The activity closes without setting any result, so the calling list keeps showing the patient as it was passed in until it reloads by itself. The detail screen should hand the updated patient back when it closes, but only if its tags, right or block state now differ from what the caller passed. The result extras use the keys "patient", "hasRight", "blockFlag" and "tags". When nothing changed, no result should be set.

Today the activity takes a Patient from the Intent under "patient" and keeps it as intentPatient. It then starts a PatientQueryTask keyed by that patient's name, tags and patient id, and works from the patient field from then on. Label changes come back through onActivityResult with request code 0 and call patient.setTags with the new label. Right changes go through updatePatientRight, and the label/block toggles through updatePatientLabel. The callbacks behind those two probably update the package-private fields and call initPopupMenu again. Nothing in the class ever calls setResult, so whatever the user does here stays inside this activity.

That is the gap. The caller already relies on an Intent extra called "patient" to start this screen, so it clearly holds a list of Patient objects. Once the user closes the detail screen, that list is stale in exactly the fields this screen exists to edit: tags, the right flag and the block flag. Even the first query can bring back values that differ from the ones the list passed in, and the caller never hears about that either.

I want to report back at one point, when the activity finishes, and only when something actually differs. Overriding finish() covers both exits. The back arrow in the click listener probably calls finish(), and the hardware back key reaches finish() through the default onBackPressed. Setting the result in each callback would be the other obvious route. But those callbacks live in their own classes, and I do not want to scatter setResult calls across them. I also do not want to mark a change before a server task has succeeded. Comparing the final state with a baseline at finish time avoids both problems.

For the baseline I take a snapshot of the caller's values in onCreate, right after intentPatient is read: the normalized tags, whether the flag was "1", and the block flag. I do not compare against intentPatient itself at finish time. The query callback might reuse or mutate that object, and a later setTags would then change my baseline along with the current value. A few private strings and a boolean taken once are safe from that.

Tags need normalizing before any comparison. bindPatientData turns empty tags into "" and ASCII commas into full-width ones. onActivityResult puts full-width commas into patient.setTags as well, while the caller's Patient may still carry ASCII commas. So I pull the existing rule into a small static helper. bindPatientData uses it, so its output stays exactly as before: empty or null gives "", and "a,b" gives "a，b". The snapshot and the comparison use the same helper, so "a,b" from the caller and "a，b" in memory count as equal.

The right comparison checks hasRight against whether the original flag was "1". bindPatientData leaves hasRight at its previous value, initially false, for any flag other than "1" or "0". A caller flag of "2" that comes back from the query as "2" therefore reads as false on both sides, and no change is reported. The block flag is compared with TextUtils.equals, so two nulls count as equal.

If patient is still null when the activity finishes, for example when the user backs out before the first query returns, there is nothing new to report and the check returns false. That is also the only safe choice, because the result reads patient.getTags().

The result Intent carries four extras. "patient" is the current Patient object, under the same key the caller already uses, so it can swap the object straight into its list. "hasRight" is a boolean, "blockFlag" is the current string, and "tags" holds the normalized tags. I pass the patient cast to Serializable and import java.io.Serializable. The activity already reads the extra through getSerializableExtra, so the type is Serializable, and the cast keeps overload resolution clear even if the bean also happens to be Parcelable. RESULT_OK is inherited from the activity base. The key names go into public constants so a calling activity in another package can read them without retyping strings.

When nothing changed, no setResult call happens, so a caller that started this screen for a result still gets RESULT_CANCELED with null data, exactly as now. A caller that used plain startActivity is not affected at all. Nothing else about the screen changes: the query parameters, the popup rows, onActivityResult and setWindowAlpha stay as they are.

Take a first example. The caller passes tags "a,b", flag "1" and block flag "0", and the user picks the label "a,c". Currently patient.setTags("a，c") runs, the screen shows it, and on back the caller gets RESULT_CANCELED with no data. With the new behavior, the baseline tags are "a，b" and the current ones are "a，c". They differ, so the caller receives RESULT_OK with tags "a，c", hasRight true, blockFlag "0" and the patient.

A second example. The same caller values come back unchanged from the query, and the user only looks at the grid and leaves. Both tag strings normalize to "a，b", hasRight is true on both sides and the block flag is "0" on both sides. No result is set, which matches today's behavior.

A test should pin down that no result is set when patient never loads and when nothing differs, and that a tag change differing only in comma width is not reported. It should also check that a label change, a right flip or a block flag change each produce RESULT_OK with all four extras. Finally it should confirm that bindPatientData still shows "" for empty tags and "a，b" for "a,b". I also update the class header so it says the activity now reports changes back on finish.

@@ -5,7 +5,8 @@
  * field is not assigned in this file, yet bindPatientData and most action methods read it, so it
  * must be set first; bindPatientData then copies its values into fields and views. Transfer, label
  * and right changes each start a task with a progress indicator and a callback bound to this
- * activity.
+ * activity. On finish, if the patient's tags, right or block flag differ from the Patient passed
+ * in, the current values are returned to the caller as an OK result; otherwise no result is set.
  */
 package com.fenvorio.neurology.activity;
 
@@ -36,9 +37,23 @@
 import com.fenvorio.neurology.util.ListViewUtils;
 import com.fenvorio.neurology.view.AvatarPlaceholder;
 
+import java.io.Serializable;
+
 public class ManageItemPatientActivity extends BaseActivity {
     ImageView titleBack;
     protected static final String emptyText = null;
+    /**
+     * Result extra keys set by finish() when the patient changed here. "patient" carries the
+     * current Patient under the same key the caller uses to start this activity.
+     */
+    public static final String RESULT_PATIENT = "patient";
+    public static final String RESULT_HAS_RIGHT = "hasRight";
+    public static final String RESULT_BLOCK_FLAG = "blockFlag";
+    public static final String RESULT_TAGS = "tags";
+    // Snapshot of what the caller passed in, taken once in onCreate.
+    private String originalTags;
+    private boolean originalHasRight;
+    private String originalBlockFlag;
     /**
      * Created at construction, before onCreate. The same instance handles the back arrow, the tool
      * button, the tag text and popup rows two to four.
@@ -92,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manageitem_patient);
         intentPatient = (Patient) getIntent().getSerializableExtra("patient");
+        // Kept as plain values so later changes to any Patient object cannot move the baseline.
+        originalTags = normalizeTags(intentPatient.getTags());
+        originalHasRight = "1".equals(intentPatient.getFlag());
+        originalBlockFlag = intentPatient.getBlockFlag();
         // Pixel offset below a 50 dp bar plus the status bar; e.g. if dpToPx gives 100 px and the
         // status bar is 48 px, the offset is 148.
         contentTopOffset = DensityUtil.dpToPx(this, 50.0f)
@@ -120,21 +139,13 @@
             patientName = "患";
         }
         nameInitial = patientName.substring(0, 1);
-        tags = patient.getTags();
+        tags = normalizeTags(patient.getTags());
         age = patient.getAge();
         sex = patient.getSex();
         sendMessageFlag = patient.isSendMessageFlag();
         transferId = patient.getTransferId();
         if (TextUtils.isEmpty(age)) {
             age = "";
-        }
-        if (TextUtils.isEmpty(tags)) {
-            tags = "";
-        } else {
-            // ASCII commas become full-width ones for display, e.g. "a,b" shows as "a，b".
-            if (tags.contains(",")) {
-                tags = tags.replace(",", "，");
-            }
         }
         flag = patient.getFlag();
         // "1" grants the right and "0" revokes it; any other flag, null included, leaves hasRight
@@ -383,6 +394,51 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Empty or null tags become ""; ASCII commas become full-width ones for display, e.g. "a,b"
+     * becomes "a，b".
+     */
+    private static String normalizeTags(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(",", "，");
+    }
+
+    /**
+     * False while the patient has not been loaded; otherwise true when the tags (compared after
+     * normalizing), the right or the block flag differ from the values passed in.
+     */
+    private boolean hasPatientChanged() {
+        if (patient == null) {
+            return false;
+        }
+        if (!originalTags.equals(normalizeTags(patient.getTags()))) {
+            return true;
+        }
+        if (hasRight != originalHasRight) {
+            return true;
+        }
+        return !TextUtils.equals(blockFlag, originalBlockFlag);
+    }
+
+    /**
+     * Returns the current patient to the caller when it changed here. An unchanged or unloaded
+     * patient sets no result, so the caller still sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (hasPatientChanged()) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_PATIENT, (Serializable) patient);
+            result.putExtra(RESULT_HAS_RIGHT, hasRight);
+            result.putExtra(RESULT_BLOCK_FLAG, blockFlag);
+            result.putExtra(RESULT_TAGS, normalizeTags(patient.getTags()));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void initData() {
     }
